The filter catalog is one flat run of entries. It already falls into families: the unfiltered entry, the C, B and V series, and the curve filters. Only the label text hints at this, so a panel that wants section headings or one family at a time must parse labels or hard-code positions.

Let the catalog itself report its families in display order, as ORI, C, B, V and CURVE. Callers should get each family's entries, where it begins, and which family a given position belongs to. Existing order, labels, positions and lookups must stay as they are.

The constructor fills one list with successive add calls, and getItem returns whatever sits at the requested index. The series are plain to anyone reading the constructor: ORI comes first, then labels beginning with C, then B, then V, then four entries with word labels such as Sunshine and Ice whose icons live under filter/curve. None of that survives into the object. Once it is built, a caller has a count and positions and nothing about where one series stops and the next begins.

The cost falls on any screen that wants to present the strip in sections. It can take the first letter of the name, or keep its own table of positions. The first breaks immediately on real data: Chocolate starts with C, just as C12 does, yet it belongs with the curve filters. The second duplicates knowledge that lives in the order of the add calls, and it goes wrong silently as soon as somebody inserts a filter.

So the division should be stated where the order is stated, in the constructor. I want a short call placed just before the first entry of each series, which opens a group at the current end of the list. Everything added after it belongs to that group until the next such call. The start index comes from filters.size() at that moment, so no position is ever typed by hand, and a filter added to a series later moves the following groups along by itself.

An alternative is to pass a group argument to createFilter and keep it on each entry. I decide against that. createFilter is protected, so a subclass may call or override it with its present three parameters, and FilterConfig is a type from another package that I would have to extend. It would also permit members of one group to be scattered through the catalog, which makes no sense for a strip read from left to right. Marking boundaries makes groups consecutive by construction.

Another alternative is to hold one list per group and join them for getItem. That turns the simple index access into arithmetic across lists for the code that exists today, just to serve the new callers. I prefer to leave the flat list as the only store and let a group be a window on it. The group keeps a name, a start and its own index, and returns the same entry objects that getItem does.

For the shape of a group, ImageResSource is the natural choice. The catalog already implements it with getCount and getItem, so a group can implement the same two methods and be handed to code that accepts such a source. Whether the strip's adapter accepts one directly still has to be checked, but the same loop that reads a catalog can read a group. On top of that a group needs its name for a heading and its start, so that a position inside the group can be turned back into a catalog position.

The size of a group is not stored. It follows from the start of the next group, or from filters.size() for the last one. A stored count would need updating on each add call, and therefore a change to every add line. With the derived form the groups cannot overlap or leave a gap, and since the first group opens before the first entry, every position is covered.

The ends of a group need care. If its getItem merely added the start and read the list, asking the ORI group for item 1 would quietly return C1, and an index of -1 on the C group would return ORI. Both are wrong answers that look right. The group therefore checks its own range first and throws IndexOutOfBoundsException, which is what the comment on the catalog's getItem already promises for a bad index. The lookup from position to group throws the same exception for a position outside the catalog, instead of returning null.

Take position 1 as an example. At present getItem(1) gives the entry labelled C1, and that label is the only hint of its series. Afterwards getItem(1) gives the very same entry, while getGroupAt(1) gives the group named C, whose getStart() is 1 and whose getItem(0) is again C1. For position 0 the group is ORI, with a start of 0 and a count of 1, because the C group opens right after that single entry.

The other end is worth tracing too. The CURVE group has index 4 and no successor, so its count runs to the end of the list. Its getItem(0) is Sunshine and its getItem(3) is Ice. Asking which group Chocolate's position falls in yields CURVE, where a test on the first letter would have said C.

Existing callers should notice nothing. FilterPanelView reads getCount and casts each getItem result to FilterConfig, and the catalog's getItem keeps its body and the entries keep their order. ThemeLoader builds the catalog with a null context and looks an entry up by name; opening a group uses only a string and two list sizes, so a null context makes no difference to it. The additions a caller can see are the group type and three methods on the catalog.

For the group names I stay with what the catalog already uses. ORI is the label of its only member, C, B and V are the series letters, and CURVE follows the asset directory of the last four entries. I do not want to invent descriptive titles here, because the labels do not say what the letters stand for. A panel that wants friendlier headings can map these names to its own text.

A test should pin the names in order: ORI, C, B, V, CURVE. It should walk the groups and check that each start equals the sum of the counts before it and that the counts add up to the catalog's getCount, then compare every group item with the catalog item at start plus offset, expecting the same object. Finally it should check that index -1 and index getCount() throw on each group, and that positions -1 and getCount() throw when asking the catalog for a group. These checks hold when filters are added later, so the test does not need rewriting for each new entry.

@@ -3,7 +3,9 @@
  * through ImageResSource. The constructor creates every entry in a set order through createFilter,
  * so getItem(i) follows the order of the add calls. FilterPanelView and FilterItemClickListener
  * both rely on that order to match strip positions to filters. Each entry pairs a label with a GPU
- * filter type and an asset path for its icon.
+ * filter type and an asset path for its icon. The catalog is also divided into named, consecutive
+ * groups (ORI, C, B, V, CURVE), which the constructor marks with startGroup. A group is only a
+ * window on the catalog, so it never affects the order or the positions of the entries.
  */
 package org.ixvoro.videoeditor.edit.view.filter;
 
@@ -28,6 +30,11 @@
      * afterwards.
      */
     private List<FilterConfig> filters=new ArrayList<>();
+    /**
+     * Groups in display order. Each one covers the entries from its start up to the start of the
+     * next group, so together they cover the catalog without gaps or overlap.
+     */
+    private List<FilterGroup> groups=new ArrayList<>();
     private Context context;
 
     /**
@@ -58,9 +65,11 @@
     public FilterList(Context context)
     {
         this.context=context;
+        startGroup("ORI");
         // Entry 0 uses NOFILTER, and it is the row the adapter highlights first because
         // selectedPosition starts at 0.
         filters.add(createFilter("ORI","",GPUFilterType.NOFILTER));
+        startGroup("C");
         filters.add(createFilter("C1","filter/Film/Agx100/map.png",GPUFilterType.LOFI));
         filters.add(createFilter("C2","filter/Film/Kuc100.jpg",GPUFilterType.XPRO2));
         filters.add(createFilter("C3","filter/Era/1977.jpg",GPUFilterType.Y1977));
@@ -73,6 +82,7 @@
         filters.add(createFilter("C10","filter/Classic/Vigour.jpg",GPUFilterType.TOASTER));
         filters.add(createFilter("C11","filter/Classic/Drama.jpg",GPUFilterType.BRANNAN));
         filters.add(createFilter("C12","filter/Classic/Pizazz.jpg",GPUFilterType.NASHVILLE));
+        startGroup("B");
         // Several B entries share one icon file and differ only in filter type. The same holds for
         // B2 and B5, and for B3 and B4.
         filters.add(createFilter("B1","filter/BW/Kopan.jpg",GPUFilterType.CHARMES));
@@ -83,6 +93,7 @@
         filters.add(createFilter("B6","filter/BW/Kopan.jpg",GPUFilterType.CLARENDON));
         filters.add(createFilter("B7","filter/BW/Kopan.jpg",GPUFilterType.INKWELL));
         filters.add(createFilter("B8","filter/BW/Kopan.jpg",GPUFilterType.DOGPATCH));
+        startGroup("V");
         filters.add(createFilter("V1","filter/Classic/Fade.jpg",GPUFilterType.VALENCIA));
         filters.add(createFilter("V2","filter/Classic/Gloss.jpg",GPUFilterType.AMARO));
         filters.add(createFilter("V3","filter/Classic/Pale.jpg",GPUFilterType.WALDEN));
@@ -90,6 +101,7 @@
         filters.add(createFilter("V5","filter/Classic/Versa.jpg",GPUFilterType.MAYFAIR));
         filters.add(createFilter("V6","filter/Classic/Listless.jpg",GPUFilterType.RISE));
         filters.add(createFilter("V7","filter/Classic/Mild.jpg",GPUFilterType.SIERRA));
+        startGroup("CURVE");
         filters.add(createFilter("Sunshine","filter/curve/f6.png",GPUFilterType.F6));
         filters.add(createFilter("Chocolate","filter/curve/f10.png",GPUFilterType.F10));
         filters.add(createFilter("Dream","filter/curve/f13.png",GPUFilterType.F13));
@@ -110,6 +122,85 @@
     }
 
     /**
+     * Opens a group at the current end of the catalog. Every entry added from here until the next
+     * call belongs to it.
+     */
+    private void startGroup(String name)
+    {
+        groups.add(new FilterGroup(name,filters.size(),groups.size()));
+    }
+
+    public int getGroupCount()
+    {
+        return groups.size();
+    }
+
+    public FilterGroup getGroup(int index)
+    {
+        return groups.get(index);
+    }
+
+    /**
+     * Returns the group that holds catalog position i, the same position that getItem takes.
+     */
+    public FilterGroup getGroupAt(int i)
+    {
+        for(FilterGroup group : groups)
+        {
+            if(i>=group.start && i<group.start+group.getCount()) {
+                return group;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filter at position "+i);
+    }
+
+    /**
+     * A named run of consecutive catalog entries. Its positions count from 0 within the group;
+     * adding getStart() gives the position in the whole catalog.
+     */
+    public class FilterGroup implements ImageResSource
+    {
+        private final String name;
+        private final int start;
+        private final int index;
+
+        private FilterGroup(String name, int start, int index)
+        {
+            this.name=name;
+            this.start=start;
+            this.index=index;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public int getStart()
+        {
+            return start;
+        }
+
+        @Override
+        public int getCount()
+        {
+            int next=index+1;
+            int end=(next<groups.size())?groups.get(next).start:filters.size();
+            return end-start;
+        }
+
+        @Override
+        public WBRes getItem(int i)
+        {
+            // Without this check a bad index would return an entry of a neighbouring group.
+            if(i<0 || i>=getCount()) {
+                throw new IndexOutOfBoundsException("No filter at position "+i+" in group "+name);
+            }
+            return filters.get(start+i);
+        }
+    }
+
+    /**
      * Scans in order and returns the first entry whose name matches exactly and case-sensitively
      * through compareTo, or null if none does. The name must be non-null, because
      * String.compareTo(null) throws NullPointerException.
